Failure reporting for live-share stories is wrong in two ways. A failed publish of type 11 never sends the fail event or notifies the live service, although a successful one is reported. A failed publish of type 0 is reported even when an auto retry takes over, so a story that goes out on the second attempt counts as both failed and published. Report a failure for both types, and only when no auto retry is scheduled. An edit model that cannot be reported must not stop the retry cleanup. Event names and parameters stay the same, with the shared parameters defined once.

The failure callback reports first and decides about retrying afterwards. Right after the repo state is updated, a `when (publishType)` calls `reportLiveShareStory(false, ...)`. Only then are the retry flags cleared and the recover path and auto retry looked at. At the moment of reporting, the code cannot know whether this failure is final.

That order matters because of what `shouldAutoRetry` means here. When it returns true, an auto retry is scheduled and the recover path is kept for it, so the publish is still under way. The fail event has already gone out by then, and so has the notification to the live service that follows it inside `reportLiveShareStory`.

The second problem is the branch itself. It has a single case, `0`, and its own comment says that type 11 skips the live-share event. The file's header says that success is handled for 0 and 11, so type 11 stories appear in the success numbers and never in the failure numbers. Any failure rate computed from the two events is therefore too low for that type.

There is a third, quieter flaw in the same branch. `args as? VideoPublishEditModel ?: return` leaves the whole of `onFail`, not just the reporting. For type 0 with `args` of another type, or with a null edit model, the three `RetryTypeProvider` assignments never run and the flags keep their old values. If I only added 11 to the case, I would spread that early exit to a type that does not have it today. The cleanup therefore has to stop depending on the report.

Take a type 0 story with room id "42" and 3 guests, whose first attempt fails with error code 7 and is auto retried, and whose second attempt succeeds. Today the first attempt sends `livesdk_multi_share_story_publish_fail` with `error_code` "7", `is_guest_connection` "1" and `guest_cnt` "3", and the second sends `livesdk_multi_share_story_publish`. With the new order the first attempt stops at the scheduled retry and sends nothing, so only the publish event remains.

Now take the same story as type 11, failing with code 7 and no retry scheduled. Today no case matches, and nothing is sent. Afterwards the fail event goes out once with the same parameter values as above, and the live service is notified as it is for type 0.

The simplest alternative is to leave the report where it is and ask `shouldAutoRetry` up front. I do not want that, because the call probably does more than answer a question: the comment beside it speaks of a retry being scheduled. Calling it twice for one failure could schedule or count two retries. It should stay the single call it is, and its result should travel back to the place that reports.

So I move the dismiss and retry steps into a private function, `dismissOrAutoRetry`, which returns true only when a retry has been scheduled. `onFail` then reads in the order in which things really happen: clear the flags, let the retry take over if it can, otherwise report. The retry conditions themselves keep their present form.

Each exit from those steps needs the right answer. A missing model, an event already marked handled, and retry being turned off all return false, because nobody will try again. The case where retry is allowed but nothing is scheduled removes the recover path and falls through to a final `return false`, and so does a null edit model or a model for which `isRetryAllowed()` is false. Only the `shouldAutoRetry` branch returns true. The handled case deserves care: it ends the cleanup early, but today its failure is reported, so it has to stay reported.

The report itself goes into `reportLiveShareFailure`, which covers types 0 and 11. The cast can keep its `?: return` there, because by then the flags are cleared and the recover path is settled. A type 0 failure with a null edit model now clears the flags and sends nothing, where today it sends nothing and leaves the flags alone. Types other than 0 and 11 still send no event.

While I am changing what reaches `reportLiveShareStory`, I also want its two branches to agree by construction. They build the same four parameters separately: `room_id`, `anchor_id`, `is_guest_connection` and `guest_cnt`. Only `error_code` and the event name differ. With failures for type 11 now feeding the same comparison, a parameter added to one branch and forgotten in the other would be an easy mistake. Building the map once and adding `error_code` on failure keeps the same keys and values, including a null `error_code` when the code is null. The function's signature does not change, so any other code that calls it directly is unaffected.

There are two consequences to accept. The report now runs after the retry flags are cleared and after the recover path is removed, where it used to run before both. Nothing in `reportLiveShareStory` reads those flags, though it is worth checking that `EventReporter` does not add them on its own. The fail count for type 0 will also drop, because intermediate attempts disappear from it, while type 11 failures start to appear. Whoever reads these numbers should be told that their meaning changes.

The design also relies on a retried attempt ending in this callback again, so that the last failure reports itself. That is probably how the retry works, but it still has to be checked. If the process dies while a retry is pending, that story sends no fail event. I prefer this to the present state, since an unfinished publish has no known outcome, whereas today a successful one is recorded as failed.

A test should pin down the number of reports per outcome. With `shouldAutoRetry` returning true, `onFail` sends no event for type 0 or 11. With it returning false, each type sends exactly one fail event, carrying the code from `originErrorCode`. Handled events, disabled retry and a null model should each give one report as long as `args` is a `VideoPublishEditModel` with a live share sticker. A last case should use type 0 with a null edit model and check that all three retry flags are reset. For the parameter map, guest counts of 0 and 3 are enough to cover both values of `is_guest_connection`, and a success event should contain no `error_code` key.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a publish. On success it decides which saved media to attach to the
  * response and clears the save cache. It then creates and saves a draft on an IO coroutine, sends
- * subtitle feedback and reports live-share-story events. On failure it reports the error, clears
- * the retry flags and either hands off to auto retry or removes the upload recover path. When a
- * PublishModel is passed, its editModel replaces args first, so every later step reads that model.
- * publishType picks the handling: 0 and 11 on success, only 0 for the failure report.
+ * subtitle feedback and reports live-share-story events. On failure it clears the retry flags and
+ * either hands off to auto retry or removes the upload recover path. The live-share-story failure
+ * is reported only when no auto retry takes over. When a PublishModel is passed, its editModel
+ * replaces args first, so every later step reads that model.
+ * publishType picks the handling: 0 and 11, both on success and for the failure report.
  */
 package app.ui
 
@@ -64,37 +65,23 @@
         ) {
             val liveShareStickerModel = it.creativeModel.stickerModel.liveShareStickerModels.firstOrNull()
             if (liveShareStickerModel != null) {
+                // The guest count sets both flags. For example, 0 or less gives
+                // is_guest_connection "0", while 3 gives "1" with guest_cnt "3".
+                val guestCount = ServiceManager.get().getService(ILiveOuterService::class.java)
+                    .getMultiGuestService().getGuestCount()
+                // Both events carry these parameters, so they are built in one place.
+                val params = hashMapOf<String, String?>(
+                    "room_id" to liveShareStickerModel.roomId,
+                    "anchor_id" to liveShareStickerModel.liveRoomStruct?.anchorId?.toString(),
+                    "is_guest_connection" to (if (guestCount <= 0) "0" else "1"),
+                    "guest_cnt" to "$guestCount"
+                )
                 if (isSuccess) {
-                    val roomId = liveShareStickerModel.roomId
-                    val anchorId = liveShareStickerModel.liveRoomStruct?.anchorId?.toString()
-                    // The guest count sets both flags. For example, 0 or less gives
-                    // is_guest_connection "0", while 3 gives "1" with guest_cnt "3".
-                    val guestCount = ServiceManager.get().getService(ILiveOuterService::class.java)
-                        .getMultiGuestService().getGuestCount()
-                    EventReporter.onEvent(
-                        "livesdk_multi_share_story_publish", hashMapOf<String, String?>(
-                            "room_id" to roomId,
-                            "anchor_id" to anchorId,
-                            "is_guest_connection" to (if (guestCount <= 0) "0" else "1"),
-                            "guest_cnt" to "$guestCount"
-                        )
-                    )
+                    EventReporter.onEvent("livesdk_multi_share_story_publish", params)
                 } else {
-                    val roomId = liveShareStickerModel.roomId
-                    val anchorId = liveShareStickerModel.liveRoomStruct?.anchorId?.toString()
                     // A null error code goes into the map as a null value, not the text "null".
-                    val errorCodeText = errorCode?.toString()
-                    val guestCount = ServiceManager.get().getService(ILiveOuterService::class.java)
-                        .getMultiGuestService().getGuestCount()
-                    EventReporter.onEvent(
-                        "livesdk_multi_share_story_publish_fail", hashMapOf<String, String?>(
-                            "room_id" to roomId,
-                            "anchor_id" to anchorId,
-                            "error_code" to errorCodeText,
-                            "is_guest_connection" to (if (guestCount <= 0) "0" else "1"),
-                            "guest_cnt" to "$guestCount"
-                        )
-                    )
+                    params["error_code"] = errorCode?.toString()
+                    EventReporter.onEvent("livesdk_multi_share_story_publish_fail", params)
                 }
                 // A room id that is null or not numeric, such as "abc", is sent as 0.
                 ServiceManager.get().getService(ILiveOuterService::class.java).notifyShareStoryPublish(
@@ -197,31 +184,39 @@
         // The repo state is set before any early return, so it changes on every failure.
         RepoCache.getRepo("normal").updateState(1)
 
-        // add event
-        when (publishType) {
-            // Only type 0 reports the failure, so type 11 skips the live-share event.
-            0 -> {
-                // 发布失败上报
-                val args = args as? VideoPublishEditModel ?: return
-                reportLiveShareStory(false, args, exception.originErrorCode)
-            }
-        }
         // 清理重试标记
         RetryTypeProvider.isRetry = false
         RetryTypeProvider.isAutoRetry = false
         RetryTypeProvider.setRetrying(false)
 
+        // A scheduled auto retry means the publish is still under way, so there is no final
+        // failure to report yet.
+        if (dismissOrAutoRetry(model)) {
+            return
+        }
+
+        // 发布失败上报
+        reportLiveShareFailure(exception)
+    }
+
+    /**
+     * Hands the failed publish to auto retry when that is possible, and otherwise removes its
+     * upload recover path where the retry settings ask for it. Returns true only when an auto
+     * retry is scheduled. Every other outcome is final for this publish and returns false.
+     */
+    private fun dismissOrAutoRetry(model: PublishModel?): Boolean {
         // Without a model there is no edit model to dismiss or retry.
         if (model == null) {
-            return
+            return false
         }
 
         val ptuArgs = model.editModel
         if (ptuArgs != null) {
             val dismissEvent = PublishDismissEvent(ptuArgs)
-            // An event already marked handled ends the method with no further cleanup.
+            // An event already marked handled needs no further cleanup, but nothing retries it
+            // either, so the failure is still reported.
             if (dismissEvent.isHandled) {
-                return
+                return false
             }
             // 重试判断
             val retryEnabled = PublishRetrySettings.enableRetry.value
@@ -229,7 +224,7 @@
             if (!retryEnabled) {
                 ServiceLocator.get().publishService.internalPublishService
                 InternalPublishServiceImpl.removeUploadRecoverPath(dismissEvent)
-                return
+                return false
             }
             // 自动重试
             if (model.isRetryAllowed()) {
@@ -250,13 +245,27 @@
                         // If an auto retry is scheduled, the recover path is kept for it.
                         // Otherwise it is removed below.
                         if (InternalPublishServiceImpl.shouldAutoRetry(it, isStoryPublish)) {
-                            return
+                            return true
                         }
                     }
                 }
                 ServiceLocator.get().publishService.internalPublishService
                 InternalPublishServiceImpl.removeUploadRecoverPath(dismissEvent)
-                return
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports the final failure of a live-share story for the same publish types whose success is
+     * reported in onSuccess.
+     */
+    private fun reportLiveShareFailure(exception: PublishException) {
+        when (publishType) {
+            0, 11 -> {
+                // Any other context, or none at all, has no live share sticker to report.
+                val args = args as? VideoPublishEditModel ?: return
+                reportLiveShareStory(false, args, exception.originErrorCode)
             }
         }
     }
